The row binder for the single image tile is harder to read than its job warrants. Binding walks the whole list and branches on the index, although only the first item ever has any effect. The image height sits in a local whose name suggests a width, in the middle of the inflation code. Make both parts say plainly what they do, so that later changes are safer. What the user sees and taps must stay exactly the same.

onBindViewHolder calls forEachIndexed on data.list and puts a when on the index inside it, with 0 as the only branch. The loop therefore runs once per item, but every pass after the first matches nothing and does nothing. The shape suggests a row with several tiles, and a reader has to check the when to learn that there is just one. It also pushes the real binding statements three levels deep, for no benefit.

onCreateBinding has a smaller problem of the same kind. It computes a value from the window width, stores it in itemWith, and then assigns it to lp1.height. The name reads like a misspelt width, while the value is only ever used as a height. The arithmetic, its explanatory comment and the layout parameter handling all sit between inflating the binding and returning it.

For binding, I take the first item with firstOrNull and return early when there is none. That covers a null list and an empty list in one expression, and both bind nothing today as well: the safe call skips a null list, and the loop body never runs for an empty one. I prefer this to indexing with list[0], which would throw on an empty list. I also prefer it to wrapping the statements in let, which would keep a level of nesting. The statements themselves keep their order, and the visibility condition on is_vip and PayManager.isVip() stays exactly as it is, still evaluated on each bind.

For the height, I move the calculation and its comment into a private function named after what it returns. onCreateBinding then only inflates, sets the height and returns. I could write to layoutParams.height directly and drop the assignment back to the view, but that assignment goes through the view's setter, which also requests a layout. It is probably redundant on a freshly inflated row, yet removing it is a separate question, so I keep it and only drop the lp1 local by using apply. The formula keeps its order of operations, because the factor 0.94 makes it floating point and toInt() must still truncate only at the end.

Take a list of two items titled "A" and "B". Today index 0 binds "A" to tvName1 and index 1 falls through the when; afterwards firstOrNull returns the item titled "A" and the second item is never visited, so tvName1 shows "A" either way. For the size, suppose the window is 1000 px wide and dp2px(45f) gives 135. The usable width is 865, the product with 0.94 is 813.1, half of that is 406.55, and the image height is 406 both before and after.

WidgetCalendarFragment registers ItemListData::class.java with an Item7Adapter built from a trailing lambda, so the constructor and the nested class must keep their present form, and they do. Tests should pin down that a null list and an empty list leave the binding untouched, that only the first of two items reaches the views, and that a tap on ivImage1 passes that same item to itemClick. A check of the 865 px case would guard the truncation.

@@ -23,33 +23,30 @@
 class Item7Adapter(val itemClick: (item: WidgetItemBean) -> Unit) : ViewBindingItemBinderBase<Item7Adapter.ItemListData, WidgetItem7Binding>() {
 
     override fun onBindViewHolder(binding: WidgetItem7Binding, data: ItemListData, holder: RecyclerHolder) {
-        // Only index 0 is used; further items are ignored, and a null list binds nothing.
-        data.list?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    // llContent is hidden as a whole, so the image and title disappear together.
-                    // Membership is read from PayManager on each bind.
-                    binding.llContent.visibility = if (item.is_vip == 1 && !PayManager.isVip()) View.GONE else View.VISIBLE
-                    binding.ivImage1.clearsAfterDetached = false
-                    binding.ivImage1.loadUrl( item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
-                    binding.tvName1.text = item.title
-                    binding.ivImage1.setOnClickListener { itemClick.invoke(item) }
-                }
-            }
-        }
+        // Only the first item is used; further items are ignored, and a null or empty list binds nothing.
+        val item = data.list?.firstOrNull() ?: return
+        // llContent is hidden as a whole, so the image and title disappear together.
+        // Membership is read from PayManager on each bind.
+        binding.llContent.visibility = if (item.is_vip == 1 && !PayManager.isVip()) View.GONE else View.VISIBLE
+        binding.ivImage1.clearsAfterDetached = false
+        binding.ivImage1.loadUrl( item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
+        binding.tvName1.text = item.title
+        binding.ivImage1.setOnClickListener { itemClick.invoke(item) }
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): WidgetItem7Binding {
         val binding = WidgetItem7Binding.inflate(getLayoutInflater(parent), parent, false)
-        // The value is computed in floating point and truncated at the end. With 865 px usable,
-        // 865 * 0.94 is 813.1, half of that is 406.55, so the height is 406.
-        val itemWith = ((ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(45f)) * 0.94 / 2).toInt()
-        val lp1 = binding.ivImage1.layoutParams
-        lp1.height = itemWith
-        binding.ivImage1.layoutParams = lp1
+        binding.ivImage1.layoutParams = binding.ivImage1.layoutParams.apply { height = imageHeight() }
         return binding
     }
 
 
+    // The value is computed in floating point and truncated at the end. With 865 px usable,
+    // 865 * 0.94 is 813.1, half of that is 406.55, so the height is 406.
+    private fun imageHeight(): Int {
+        val usableWidth = ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(45f)
+        return (usableWidth * 0.94 / 2).toInt()
+    }
+
     class ItemListData(val list: List<WidgetItemBean>?)
 }
